The natural-spawn test does not isolate the conditions it claims to check. After walking every biome, the level is left on whatever biome came last, so the later checks for the config switch and for PEACEFUL can pass because of the biome alone. A broken config or difficulty check would go unnoticed. The test also changes the shared config and the level's difficulty, and an assertion failing partway leaves them changed for later tests. Each false result should come only from the condition under test, and the shared state should be restored whether the test passes or fails.

Today `naturalSpawn` takes the level from a fresh chasing zombie and sets `level.biome` to each entry of `Biomes.values()`. For each one it asserts that `spawns(level)` is true only for `Biomes.PLAINS`. That part is sound. It then turns `Config.mutantZombiesSpawnNaturally` off and asserts false, turns it back on, sets `level.difficulty` to PEACEFUL, and asserts false again.

The weak point is what the loop leaves behind. After the loop, `level.biome` holds the last value of `Biomes.values()`. Unless PLAINS happens to be last, the loop itself has just shown that this biome gives false with the config on and normal difficulty. The next two assertFalse calls are then vacuous. Suppose the mod ignored `mutantZombiesSpawnNaturally` completely, or spawned on PEACEFUL. Both checks would still pass because the biome already rules spawning out. The comment says the false result "comes from PEACEFUL alone", but the lines do not back that up.

A concrete case: if the last biome is some X other than PLAINS, the present code runs `spawns(level)` with biome X and config off, gets false, and passes. With biome X, config on and PEACEFUL, it also gets false and passes. It gives the same answers whatever the mod does with the config or the difficulty. With the fix, the biome is put back to PLAINS and `spawns(level)` must first return true. Then config off must flip it to false. Then config on again must bring it back to true. Only then does PEACEFUL have to flip it to false. Each false result now follows one change from a state shown to spawn.

I considered an assumption-based fix: trust that PLAINS is last, or pick a specific biome order. That would rest on the order of `values()`, which this test should not depend on. Setting PLAINS explicitly and asserting true before each negative check is direct and does not depend on ordering. It also adds two positive assertions. Those pin down that re-enabling the config really restores spawning, which the current test never checks.

The second problem is cleanup. The config is reset to true only on the happy path. If any assertion between `set(false)` and `set(true)` fails, the switch stays off for every later test. The level's difficulty is never reset at all, and its biome stays changed. The level probably comes from shared stand-in state rather than being built fresh for each zombie; that still has to be checked. Either way, restoring it costs nothing. I wrap the body in try/finally. Before the try I record the starting `level.difficulty` and `level.biome`. The finally block sets the config back to true and puts both fields back. I name the saved biome `startBiome` so it does not clash with the loop variable `biome`.

Restoring the config to true rather than to a saved value matches what the current comment states: true is the default that later tests expect. The config value object may not expose a simple read in the way this file already uses it, so I stay with the `set` calls the file already makes. The comment about restoring is moved into the finally block and reworded to describe what now happens. The old comment before PEACEFUL would otherwise be misleading. I keep its point about PEACEFUL and add one after the loop explaining why PLAINS is set again.

Edge cases: if PLAINS were the last biome, the new lines simply set it again, which is harmless. If the starting difficulty was not NORMAL, the loop's expectation was already depending on it, and the loop's own comment says normal is assumed. Restoring the saved value keeps that assumption intact for other tests. No other test's checks change. Attributes, goals, damage, sounds and block breaking stay exactly as they are.

What the sharpened test pins down is this. The mod must spawn on PLAINS with the config on at normal difficulty. Turning the config off alone must stop it. Turning it back on must restore it. PEACEFUL alone must stop it. And none of this may leak into other tests, even when one of these assertions fails.

@@ -24,18 +24,32 @@
     @Test
     public void naturalSpawn() {
         var level = chasing(LOG, 2.0F, 0).m_9236_();
-        for (var biome : Biomes.values()) {
-            level.biome = biome;
-            // Only PLAINS passes while the config is on and difficulty is normal.
-            assertEquals(biome == Biomes.PLAINS, spawns(level));
+        var startBiome = level.biome;
+        var startDifficulty = level.difficulty;
+        try {
+            for (var biome : Biomes.values()) {
+                level.biome = biome;
+                // Only PLAINS passes while the config is on and difficulty is normal.
+                assertEquals(biome == Biomes.PLAINS, spawns(level));
+            }
+            // The loop leaves the last biome behind, so PLAINS is set again and shown to spawn;
+            // otherwise the false results below could come from the biome alone.
+            level.biome = Biomes.PLAINS;
+            assertTrue(spawns(level));
+            Config.mutantZombiesSpawnNaturally.set(false);
+            assertFalse(spawns(level));
+            // Turned back on so that the next false result comes from PEACEFUL alone.
+            Config.mutantZombiesSpawnNaturally.set(true);
+            assertTrue(spawns(level));
+            level.difficulty = Difficulty.PEACEFUL;
+            assertFalse(spawns(level));
+        } finally {
+            // Restored even when an assertion fails, so that later tests see the default config
+            // and the level as it was.
+            Config.mutantZombiesSpawnNaturally.set(true);
+            level.biome = startBiome;
+            level.difficulty = startDifficulty;
         }
-        Config.mutantZombiesSpawnNaturally.set(false);
-        assertFalse(spawns(level));
-        // Restored so that the next false result comes from PEACEFUL alone and later tests see the
-        // default again.
-        Config.mutantZombiesSpawnNaturally.set(true);
-        level.difficulty = Difficulty.PEACEFUL;
-        assertFalse(spawns(level));
     }
 
     @Test
